Seeking by swiping is too coarse on long videos. A full-width drag always covers half the duration, so on a two-hour film every pixel is worth several seconds and a chosen scene is hard to hit. Users should be able to slow the seek down within the same swipe by moving the finger vertically away from where it touched down, with the preview showing when a slower speed applies. Changing speed must not make the previewed position jump, and releasing must land on the last previewed position. A swipe that stays roughly horizontal should behave exactly as it does today.

The present seek has one fixed scale. adjustSeek divides the horizontal offset by the view width, multiplies by duration and by SEEK_SENSITIVITY, which is 0.5f, and adds the result to startPosition. A drag across the whole view therefore always moves half the video, whatever its length.

That scale suits short clips and fails on long ones. On a view 1000 px wide, a 600000 ms video moves 300 ms per pixel, but a 7200000 ms film moves 3600 ms per pixel. A fingertip wobbles by a few pixels, so the user cannot reliably choose a position to within less than about ten seconds.

Lowering SEEK_SENSITIVITY is the obvious alternative, but it only trades one problem for the other. At 0.05f the film would move 360 ms per pixel, yet crossing it would take twenty full-width swipes. Scaling the constant by duration has the same weakness, because one swipe still has only one speed. The user needs coarse and fine movement in the same gesture.

The vertical axis is free for this. Once the gesture mode is GESTURE_MODE_SEEK, the move handler passes only deltaX and the view width to adjustSeek, so vertical movement has no effect on a seek. I can use the distance from the down point, as a fraction of the view height, to select a speed. A fraction works better than a pixel count because the player surface may be small or full screen.

I choose four speeds in a small SeekSpeed enum: full, half from 0.2 of the height, a quarter from 0.35 and a tenth from 0.5. The first 20% stays at full speed because a thumb swipe naturally bends a little, and an ordinary swipe should not slow down by accident. At a tenth, the two-hour film moves 360 ms per pixel, which is fine enough to find a scene.

Applying the speed factor to the total offset from downX would be wrong. If the finger has travelled 300 px at full speed and then drops into the half-speed band, the whole 300 px would suddenly count half, and the preview would jump back by a large amount without any horizontal movement. The speed must affect only the movement that follows the change.

Summing a small delta on every move would avoid that jump, but it truncates to whole milliseconds on each event and gives up the present property that values are computed from a fixed point. I prefer an anchor: seekAnchorX and seekAnchorPosition start at the down point and startPosition, and they move only when the speed changes. Within one speed the target still comes from one total offset, so it does not drift.

When the speed changes, the anchor goes to lastX and to the current seekTarget. That pair belongs together, because seekTarget was computed for the previous move's x. The current event's horizontal step then counts at the new speed. This requires adjustSeek to run while lastX still holds the previous x, so I state that order in its comment. ACTION_DOWN also sets seekTarget to startPosition, which covers a fast first move that lands directly in a slower band.

Take the 7200000 ms film on a view 1000 px wide and 500 px high, starting at 600000 ms. The user drags 100 px right, pulls straight down by 200 px, and then moves 40 px further right. Under the present lines only the total of 140 px matters, so the target is 1104000 ms and the panel shows +504s and 18:24.

Under the new lines the first 100 px give 360000 ms, so the target is 960000 ms. Pulling down reaches 0.4 of the height, which selects a quarter speed and leaves the target where it is. The last 40 px then add 36000 ms, so the target is 996000 ms and the panel shows +396s (1/4x) and 16:36. Without the vertical movement, the factor is 1f and the anchor stays at the down point, so the result is the same 1104000 ms as today.

A finger resting on a band border would make the speed and its label flicker. The position would not jump, but the text would be distracting. I therefore let a slower speed hold until the finger has come back by a further 0.05 of the height, so half speed begins at 0.2 and ends at 0.15. Moving away from the down point switches at once.

Release must also change. It currently repeats the formula using lastX and downX, which would ignore any speed change and commit a position different from the preview. It can simply pass seekTarget to seekTo, since that is the value behind the last preview. The check on duration stays, and cancel still commits as it does now, because changing that is a separate question. One consequence is intended: after a slow section, returning to the down point no longer restores the starting position.

Clamping needs some care too. The target is clamped to 0..duration on every move, as it is now, so overshoot within one speed still has to be retraced before the target moves back. When the speed changes, the anchor takes the clamped target, and the overshoot is dropped. That suits fine adjustment near the end of a video. A video with no known duration still returns early from adjustSeek and never reaches the speed logic.

PlayerVideoActivity constructs the GestureController and implements its GestureListener, and neither the constructor nor that interface needs to change. The preview text gains a suffix only at slower speeds, so the layout probably has room for it, but that has to be checked on a narrow screen. Tests should pin down the 1104000 ms and 996000 ms targets, an unchanged target across a purely vertical move, the 0.2 and 0.15 borders, and a seekTo value equal to the last preview.

@@ -2,10 +2,12 @@
  * Turns touches on a player surface into taps and into brightness, volume and seek gestures.
  * onTouch passes every event to a GestureDetector for single and double taps. On ACTION_DOWN it
  * also snapshots the brightness, stream volume, position and duration. The first move past
- * touchSlop fixes one mode for the rest of the gesture, and each later move recomputes the value
- * from the total offset since the down point against those snapshots, so the result does not
- * drift. Seeking only updates the preview panel while dragging and calls seekTo once, on release
- * or cancel, which also hides all three panels.
+ * touchSlop fixes one mode for the rest of the gesture. Each later brightness or volume move
+ * recomputes the value from the total offset since the down point against those snapshots, so the
+ * result does not drift. Seeking does the same from an anchor, which starts at the down point and
+ * moves only when the seek speed changes: the further the finger is vertically from the down
+ * point, the slower the seek. Seeking only updates the preview panel while dragging and calls
+ * seekTo once, on release or cancel, which also hides all three panels.
  */
 package com.dorvofen.xytx.film.player
 
@@ -49,15 +51,26 @@
     var downY: Float = 0f;
 
     /**
-     * Set on ACTION_DOWN; every move is measured against these snapshots, not against the previous
-     * event.
+     * Set on ACTION_DOWN. Brightness and volume moves, and the seek delta shown in the panel, are
+     * measured against these snapshots, not against the previous event.
      */
     private var startPosition: Long = 0
     /**
-     * Holds the latest move position; the release handler uses lastX to commit the seek.
+     * Holds the latest move position; a change of seek speed uses lastX as the new anchor.
      */
     private var lastY = 0f
     private var lastX = 0f
+    /**
+     * Point from which the seek offset is measured at the current speed, and the playback position
+     * that belongs to it.
+     */
+    private var seekAnchorX = 0f
+    private var seekAnchorPosition: Long = 0
+    /**
+     * Position shown by the latest seek preview; the release handler commits exactly this value.
+     */
+    private var seekTarget: Long = 0
+    private var seekSpeed = SeekSpeed.FULL
     private var startBrightness = 0f
     private var startVolume = 0
     private var gestureMode = GESTURE_NONE
@@ -141,6 +154,10 @@
                 // Negative durations are clamped to 0, which later disables both the seek preview
                 // and the seek on release.
                 duration = playbackController.duration.coerceAtLeast(0)
+                seekAnchorX = downX
+                seekAnchorPosition = startPosition
+                seekTarget = startPosition
+                seekSpeed = SeekSpeed.FULL
                 gestureMode = GESTURE_NONE
                 gestureActive = false
                 return true
@@ -159,7 +176,7 @@
                 if (!gestureActive) return true
 
                 when (gestureMode) {
-                    GESTURE_MODE_SEEK -> adjustSeek(deltaX, v.width)
+                    GESTURE_MODE_SEEK -> adjustSeek(event.x, deltaY, v)
                     GESTURE_MODE_BRIGHTNESS -> adjustBrightness(deltaY, v.height)
                     GESTURE_MODE_VOLUME -> adjustVolume(deltaY, v.height)
                 }
@@ -169,13 +186,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Recomputes the target from lastX with the same formula as adjustSeek, so the
-                // committed position matches the last preview.
+                // Commits the target of the last preview. It cannot be recomputed from the down
+                // point, because parts of the drag may have run at different speeds.
                 if (gestureMode == GESTURE_MODE_SEEK && duration > 0) {
-                    val deltaX = lastX - downX
-                    val newPosition = (startPosition + (deltaX / v.width * duration * SEEK_SENSITIVITY).toLong())
-                        .coerceIn(0, duration)
-                    playbackController.seekTo(newPosition)
+                    playbackController.seekTo(seekTarget)
                 }
                 brightnessPanel.isVisible = false
                 volumePanel.isVisible = false
@@ -223,17 +237,58 @@
     }
 
     /**
-     * A full-width drag moves half the duration. A 200 px drag on a 1000 px view of a 600000 ms
-     * video gives +60000 ms, shown as +60s and clamped to 0..duration.
-     */
-    private fun adjustSeek(deltaX: Float, viewWidth: Int) {
+     * At full speed a full-width drag moves half the duration. A 200 px drag on a 1000 px view of
+     * a 600000 ms video gives +60000 ms, shown as +60s and clamped to 0..duration. At half speed
+     * the same drag gives +30000 ms, shown as +30s (1/2x).
+     *
+     * Must run before onTouch updates lastX, because a speed change anchors at the previous x.
+     */
+    private fun adjustSeek(x: Float, deltaY: Float, view: View) {
         if (duration <= 0) return
-        val seekDelta = (deltaX / viewWidth * duration * SEEK_SENSITIVITY).toLong()
-        val newPosition = (startPosition + seekDelta).coerceIn(0, duration)
-        val deltaSeconds = (newPosition - startPosition) / 1000
+        updateSeekSpeed(abs(deltaY) / view.height)
+        val deltaX = x - seekAnchorX
+        val seekDelta =
+            (deltaX / view.width * duration * SEEK_SENSITIVITY * seekSpeed.factor).toLong()
+        seekTarget = (seekAnchorPosition + seekDelta).coerceIn(0, duration)
+        showSeekPreview()
+    }
+
+    /**
+     * Moves the anchor to the previous event when the speed changes, so that the distance already
+     * covered keeps its value and only later movement counts at the new speed.
+     */
+    private fun updateSeekSpeed(offset: Float) {
+        val newSpeed = pickSeekSpeed(offset)
+        if (newSpeed == seekSpeed) return
+        seekAnchorX = lastX
+        seekAnchorPosition = seekTarget
+        seekSpeed = newSpeed
+    }
+
+    /**
+     * offset is the vertical distance from the down point as a fraction of the view height. A
+     * slower speed is kept until the finger has come back past its border by SEEK_SPEED_MARGIN, so
+     * a finger resting on the border does not switch back and forth.
+     */
+    private fun pickSeekSpeed(offset: Float): SeekSpeed {
+        val wanted = SeekSpeed.values().last { offset >= it.minOffset }
+        val returning = wanted.ordinal < seekSpeed.ordinal
+        if (returning && offset > seekSpeed.minOffset - SEEK_SPEED_MARGIN) {
+            return seekSpeed
+        }
+        return wanted
+    }
+
+    /**
+     * The delta is always relative to the position at the down point; the speed is added only when
+     * it is slower than full.
+     */
+    private fun showSeekPreview() {
+        val deltaSeconds = (seekTarget - startPosition) / 1000
         val sign = if (deltaSeconds >= 0) "+" else "-"
-        seekDeltaText.text = "$sign${abs(deltaSeconds)}s"
-        seekTimeText.text = "${formatTime(newPosition)} / ${formatTime(duration)}"
+        val speedHint = if (seekSpeed == SeekSpeed.FULL) "" else " (${seekSpeed.label}x)"
+        seekDeltaText.text = "$sign${abs(deltaSeconds)}s$speedHint"
+        seekTimeText.text = "${formatTime(seekTarget)} / ${formatTime(duration)}"
         seekPanel.isVisible = true
     }
 
@@ -262,6 +317,18 @@
         private const val BRIGHTNESS_SENSITIVITY = 1f
         private const val VOLUME_SENSITIVITY = 1f
         private const val SEEK_SENSITIVITY = 0.5f
+        private const val SEEK_SPEED_MARGIN = 0.05f
+    }
+
+    /**
+     * Seek speeds from coarse to fine. minOffset is the vertical distance from the down point, as
+     * a fraction of the view height, at which the speed begins to apply.
+     */
+    private enum class SeekSpeed(val factor: Float, val minOffset: Float, val label: String) {
+        FULL(1f, 0f, "1"),
+        HALF(0.5f, 0.2f, "1/2"),
+        QUARTER(0.25f, 0.35f, "1/4"),
+        TENTH(0.1f, 0.5f, "1/10")
     }
 
     private val touchSlop = 20 // 触摸滑动最小阈值
